The time picker forgets what the user picked. When the screen is rebuilt, for example on rotation, the wheels come back at 0 hours 1 minute. Switching to picker mode while already in it also throws the picked time away, and a time given through setTime never reaches the wheels.

The picked time should survive a rebuild, and in picker mode the wheels should show the current time, resting at 12 for longer hours. Returning from counting should still start at 0 hours 1 minute, with the getters agreeing. A rebuild must never switch counting on or disturb a running countdown.

The view holds its time in the hour, minute and second fields, and the wheels are a second place where the same time lives. Traffic between the two goes one way only. The listener copies the wheel positions into the fields, but nothing carries the fields back to the wheels. The only calls that position the wheels are the two in setStartTimer, and they use the fixed items 0 and 1 whatever the fields say.

That has a visible cost when the screen is rebuilt. A new view begins with hour 0 and minute 1, and this class saves nothing of its own for the framework to hand back. Someone who picks 7 hours 30 minutes and rotates the device gets a new picker at 0 hours 1 minute. The timer fragment reads getHour and getMinute to build its setting, so the forgotten time is also the time it would use.

Saving the state alone is not enough. The fragment calls setStartTimer with the value of isTimerOn, and I do not know whether that happens before or after the framework restores view state. If it comes after, a call with false sends the wheels to 0 and 1 again and undoes the restore. So setStartTimer(false) has to keep the time when the view is already in picker mode, and the restore then works in either order.

For that the view must know which mode it is in. At present isCount only drives visibilities and the wheel reset and is then forgotten. I add a counting field that setStartTimer updates after its branches, so the else branch can still see the previous mode. If the view was counting, the fields hold leftover countdown time, which is a poor starting pick, so they go back to 0, 1 and 0. If it was not counting, the fields hold the picked time and stay as they are.

That reset also closes a small mismatch. Suppose the user picks 0 hours 1 minute and the countdown calls setTime(59000). Integer division gives 59 seconds, so hour is 0, minute is 0 and second is 59. On setStartTimer(false) today, the wheels are told to go to items 0 and 1, where they already rest, so the listener is probably not notified. The minute wheel then shows 01 while getMinute returns 0, and the fragment has a check for exactly 0 and 0. With the fields reset explicitly, getMinute returns 1, matching the wheel.

Moving the wheels belongs in setTimer, because painting the fields onto the views is already all that method does. Both setTime methods repeat its six setText calls, so having them call setTimer removes the copies and gives them the wheel movement too. While counting, setTimer leaves the wheels alone, since they are hidden and a tick has no reason to turn them.

The listener needs care. It reads both wheels on any change, which is right for a finger and wrong for code moving them one after the other. Take setTime(7, 30) with the wheels at 0 and 1. Turning the hour wheel to 7 notifies the listener, which copies the minute wheel's old 1 into the minute field, and the minute wheel is then sent to 1. The result would be 7 hours 1 minute. This assumes the wheel notifies inside setCurrentItem, which is probably so and worth confirming.

The existing timeChanged flag can prevent that. Today the listener sets it to true and back to false around two assignments, and its own condition only looks at timeScrolled. I give it a real meaning: it is true while the view itself turns the wheels, and the listener skips its copy during that time. With the guard, setTime(7, 30) leaves the fields at 7 and 30 and the wheels at items 7 and 30.

The wheels have a smaller range than the fields. The hour adapter runs from 0 to 12, and setTime stores whatever it is given. Since the wheel is cyclic, passing 13 straight through would probably wrap to 0, which reads as no hours at all. I clamp only the wheel position, so the wheel rests at 12 while getHour still returns 13 as it does today. The limits become two constants shared with the adapters, so the clamp and the wheel contents cannot drift apart.

For saving I use the usual BaseSavedState subclass carrying hour, minute and the counting flag. Letting the fragment store the values itself would also work, but every user of the view would have to repeat it. Keeping it in the view means a layout only has to give the view an id, which the fragment's lookup by R.id.time_view shows it has.

On restore I deliberately do not bring the counting mode back. A countdown may have ended while the screen was gone, and a view that switched itself to the digit read-out would sit there with nobody ticking it. The fragment decides the mode, and the view only offers the picked time. So the saved time is applied only if the view was picking when saved and is not counting now. Leftover countdown time never lands on the wheels, and a running countdown is never overwritten.

Callers should otherwise see little difference. The first setStartTimer(false) on a fresh view still shows 0 and 1, because those are the initial field values. clear() must still end at 0 hours 1 minute, and since its stated starting minute is 1 and the wheels now follow the fields, I expect that to hold. The one deliberate change is a repeated setStartTimer(false) in picker mode, which used to work as a reset. A caller that wants a reset has clear() for it.

Tests should pin the round trip first: set 7 and 30, save, restore into a new view, and expect getHour 7, getMinute 30 and the wheels at the same items, also after a following setStartTimer(false). A second case starts counting, calls setTime(59000), returns to picker mode and expects 0 and 1 from the getters. A third restores picker state into a view that is already counting and expects its time untouched.

Two smaller cases are worth adding. setTime(13, 0) in picker mode should leave the hour wheel at 12 and getHour at 13. State saved during counting should leave a new picker at its starting time. It is also worth passing the saved state through a Parcel once, because the write and read order of the three values has to match, and handing the object over directly would not exercise that.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,13 +46,22 @@
 
 	protected int hour = 0;
 	/**
-	 * Minute starts at 1, not 0, matching what clear() restores and the minute wheel item that
-	 * setStartTimer(false) selects.
+	 * Minute starts at 1, not 0, matching what clear() restores and what the wheels return to
+	 * when counting ends.
 	 */
 	protected int minute = 0 + 1 ;
 	protected int second = 0;
 	protected String ampm = "";
 
+	/** Last number on the hour wheel */
+	private static final int MAX_HOUR = 12;
+	/** Last number on the minute wheel */
+	private static final int MAX_MINUTE = 59;
+
+	/** true while the digit read-out is shown instead of the wheels */
+	private boolean counting = false;
+
+	/** true while this view turns the wheels itself, so that the listener leaves the fields alone */
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 	private RelativeLayout secondLayout;
@@ -82,7 +93,7 @@
 		// Hour
 		hours = (WheelView) findViewById(R.id.hour);
 		// The hour wheel lists 0 through 12, and cyclic scrolling lets it wrap from 12 back to 0.
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 12);
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, MAX_HOUR);
 		hourAdapter.setItemResource(R.layout.setting_wheel_num_text_item);
 		hourAdapter.setItemTextResource(R.id.text);
 		hourAdapter.setTextSize((int) context.getResources().getDimension(R.dimen.setting_timer_time_nums_text_size));
@@ -92,7 +103,7 @@
 		// Mins
 		mins = (WheelView) findViewById(R.id.mins);
 		// The %02d format pads minutes to two digits, so 5 shows as 05.
-		NumericWheelAdapter minAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+		NumericWheelAdapter minAdapter = new NumericWheelAdapter(context, 0, MAX_MINUTE, "%02d");
 		minAdapter.setItemResource(R.layout.setting_wheel_num_text_item);
 		minAdapter.setItemTextResource(R.id.text);
 		minAdapter.setTextSize((int) context.getResources().getDimension(R.dimen.setting_timer_time_nums_text_size));
@@ -103,13 +114,12 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			// Both adapters start at 0, so an item index equals the number shown, e.g. hour item 7
 			// and minute item 30 give getHour() 7 and getMinute() 30. timeScrolled is only ever
-			// false in this class, so this copy runs on every change.
+			// false in this class, so this copy runs on every change except those that
+			// moveWheels() makes, where the fields already hold the wanted time.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!timeScrolled) {
-					timeChanged = true;
+				if (!timeScrolled && !timeChanged) {
 					hour = hours.getCurrentItem();
 					minute = mins.getCurrentItem();
-					timeChanged = false;
 				}
 			}
 		};
@@ -178,13 +188,7 @@
 		this.minute = (int) (time/60 % 60);
 		this.second = (int) (time % 60);
 
-		firHour.setText(String.valueOf(hour / 10));
-		secHour.setText(String.valueOf(hour % 10));
-		firMinute.setText(String.valueOf(minute / 10));
-		secMinute.setText(String.valueOf(minute % 10));
-
-		firSecond.setText(String.valueOf(second / 10));
-		secSecond.setText(String.valueOf(second % 10));
+		setTimer();
 	}
 
 	/**
@@ -193,19 +197,13 @@
 	 * @param minute
 	 */
 	public void setTime(int hour, int minute) {
-		// Values are stored as given, without range checks, and the wheels are not moved, so only
-		// the digit views and getters show them.
+		// Values are stored as given, without range checks, so the digit views and getters show
+		// them unchanged. In wheel mode the wheels turn to them as far as their range allows.
 		this.hour = hour;
 		this.minute = minute;
 		this.second = 0;
 
-		firHour.setText(String.valueOf(hour / 10));
-		secHour.setText(String.valueOf(hour % 10));
-		firMinute.setText(String.valueOf(minute / 10));
-		secMinute.setText(String.valueOf(minute % 10));
-
-		firSecond.setText(String.valueOf(second / 10));
-		secSecond.setText(String.valueOf(second % 10));
+		setTimer();
 	}
 
 	/**
@@ -239,7 +237,8 @@
 	 */
 	public void setStartTimer(boolean isCount) {
 		// true shows the digit read-out with its seconds block and hides the wheels. false does
-		// the reverse and moves the wheels back to hour item 0 and minute item 1.
+		// the reverse. Coming back from counting, the time restarts at 0 h 1 min, but a time
+		// already picked in wheel mode is kept.
 		if(isCount){
 			firHour.setVisibility(View.VISIBLE);
 			secHour.setVisibility(View.VISIBLE);
@@ -255,18 +254,103 @@
 			secMinute.setVisibility(View.GONE);
 			hours.setVisibility(View.VISIBLE);
 			mins.setVisibility(View.VISIBLE);
-			hours.setCurrentItem(0);
-			mins.setCurrentItem(1);
 			secondLayout.setVisibility(View.GONE);
-		}
+			if (counting) {
+				// The fields hold what was left of the countdown, which is no picked time.
+				hour = 0;
+				minute = 0 + 1 ;
+				second = 0;
+			}
+		}
+		counting = isCount;
 		// Runs in both modes, so the hidden digit views also stay in step with the fields.
 		setTimer();
 	}
 
 	/**
+	 * Turns the wheels to the hour and minute fields. A value outside a wheel's range rests at the
+	 * nearest end, and the fields keep the value they were given.
+	 */
+	private void moveWheels() {
+		// Without the flag, turning the hour wheel would make the listener copy the old minute
+		// wheel position over the minute field before the minute wheel is turned.
+		timeChanged = true;
+		hours.setCurrentItem(Math.max(0, Math.min(MAX_HOUR, hour)));
+		mins.setCurrentItem(Math.max(0, Math.min(MAX_MINUTE, minute)));
+		timeChanged = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.hour = hour;
+		saved.minute = minute;
+		saved.counting = counting;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only a picked time is put back. The parent decides whether the view counts, and time
+		// left over from a countdown is of no use on the wheels.
+		if (!saved.counting && !counting) {
+			setTime(saved.hour, saved.minute);
+		}
+	}
+
+	/**
+	 * Time and mode of the view at the moment its state is saved
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int hour;
+		int minute;
+		boolean counting;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hour = in.readInt();
+			minute = in.readInt();
+			counting = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hour);
+			out.writeInt(minute);
+			out.writeInt(counting ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 셋팅값 view에 입력
 	 */
 	private void setTimer() {
+		// The wheels are hidden while counting, so they are turned only in wheel mode.
+		if (!counting) {
+			moveWheels();
+		}
 		firHour.setText(String.valueOf(hour / 10));
 		secHour.setText(String.valueOf(hour % 10));
 		firMinute.setText(String.valueOf(minute / 10));
